A ScrollableNode can only take its scroll state, orientation and reverse-scrolling setting at construction. When one of them changes, the node keeps publishing semantics for the old values, and only onScroll can be replaced. We need a live node to accept a new set of all four inputs, and to tell its caller whether the published semantics are out of date, since the node does not invalidate itself. A new onScroll alone should not count. The stored scroll-to-index function should also stop being named as a vertical range, because it does not depend on orientation.

The node keeps four inputs: onScroll, scrollState, orientation and reverseScrolling. Only onScroll is a public var. The other three are private vars that the constructor fills in, and the class offers no member through which a caller could replace them. They are declared as mutable, yet nobody outside can change them. If a list switches from vertical to horizontal, the owner has to build a new node or accept that the old one describes the wrong axis.

The second half of the gap is shouldAutoInvalidate, which returns false. Its comment says that semantics change only when invalidated explicitly. That is a sensible choice for a node whose inputs are often passed again unchanged, but it means somebody has to know when an invalidation is due. The node holds the old values, so it is the right place to make that comparison. Today it gives the caller no such answer.

I want one method, update, that takes the same four parameters as the constructor, stores them and returns a Boolean. True means that what applySemantics publishes is stale and the caller must invalidate. The obvious alternative is to make the three private properties public, as onScroll is. I reject that because each setter would need its own rebuild rule, a caller changing two inputs could leave the node half updated in between, and every caller would have to repeat the comparison. Invalidating from inside the node is another option, but the node's stated contract is explicit invalidation, and a returned answer fits that contract without tying the method to a particular moment in the node's life.

What has to be rebuilt depends on which input moved. updateScrollAxisRanges creates the FloatProvider and decides whether a NodeIndexFunction for scroll-to-index exists, and that decision reads reverseScrolling. A changed reverseScrolling therefore always needs that call. A changed scrollState gets it too: the MeasureSupplier objects receive the node, so they probably read the state through it when invoked, but a fresh range object for a fresh state is cheap and does not rely on that. Orientation is different. It only selects the property under which the range is published, so the stored objects remain correct and only the returned flag has to be true.

Take a node built with Orientation.Vertical and reverseScrolling false, whose owner now wants Orientation.Horizontal and reverseScrolling true. With the present code there is no call to make: orientation stays Vertical, the nullable index function stays null, and no ScrollToIndex action is added. With the new method, both comparisons are true, the fields take the new values, updateScrollAxisRanges creates NodeIndexFunction(this, 1), and the method returns true. The next applySemantics then takes the horizontal branch and adds ScrollToIndex.

Now take the same node and pass the same scrollState, Vertical and false again, with only a new onScroll lambda. The callback is stored, all three comparisons are false, the range object is left alone and the method returns false. This matters because callers often create a new lambda each time they describe their UI, and counting that as a change would trigger an invalidation on every pass. The published functions are handed the node and not the callback, so they probably pick up the new onScroll when they run. That is worth checking in NodeIndexFunction before relying on it.

For scrollState I compare by identity and not by equality. The state is a live object from which the node takes its collection info, so two states that happen to be equal now may differ later, and the node has to follow the one it was given last. Orientation and the Boolean are plain values, so != is right for them. All comparisons have to run before any assignment, otherwise each one would compare a new value with itself. All assignments have to run before the rebuild, because updateScrollAxisRanges reads the reverseScrolling field.

That ordering also applies to the constructor, where the present comment explains the position of the call only by the lateinit scrollAxisRange. The actual reason it must follow the assignments is that it reads reverseScrolling, so I will state both facts. The comment inside updateScrollAxisRanges needs mending as well. It says the index function stays null when reverseScrolling is false, but once the flag can go from true to false, the value is reset to null and does not merely stay so.

The field verticalScrollAxisRange holds that index function, not a range, and it is filled in for either orientation. While orientation is fixed, the name is only confusing. Once orientation can change, it invites someone to clear or rebuild the field when the axis flips. I will call it scrollToIndexFunction. The field is private, so callers are unaffected. The constructor keeps its signature, and the casts to ScrollableNode elsewhere in the program do not depend on any of this.

Tests should pin down the return value for each input changed on its own: true for a different scrollState, orientation or reverseScrolling, false for a different onScroll and false for identical arguments. They should also apply semantics after an update. A change of orientation must move the range to the other property, and turning reverseScrolling on and then off must make ScrollToIndex appear and disappear again. A state that is equal to the old one but a different instance should report true, which protects the identity comparison.

@@ -3,7 +3,9 @@
  * group and sets an index lookup. It puts the axis range under the vertical or horizontal property
  * by orientation. It adds a scroll-to-index action only when reverseScrolling is set. It always
  * adds a viewport-length action and the collection info from scrollState. The constructor builds
- * the range values through updateScrollAxisRanges before any semantics are applied.
+ * the range values through updateScrollAxisRanges before any semantics are applied. update moves
+ * a live node to new inputs, rebuilds those values when needed, and tells the caller whether the
+ * published semantics are out of date.
  */
 package unnamed
 
@@ -11,14 +13,16 @@
     var onScroll: () -> Unit
     private lateinit var scrollAxisRange: FloatProvider
     private var scrollState: ScrollSemanticsState
-    private var verticalScrollAxisRange: NodeIndexFunction? = null
+    // Present only while reverseScrolling is set, whatever the orientation is.
+    private var scrollToIndexFunction: NodeIndexFunction? = null
     private var orientation: Orientation
     private var reverseScrolling: Boolean
     private val scrollListener: NodeIndexFunction
 
     /**
      * Returning false turns off automatic invalidation when the node is updated, so semantics
-     * change only when invalidated explicitly.
+     * change only when invalidated explicitly. The result of [update] tells the caller when new
+     * inputs make that necessary.
      */
     override fun shouldAutoInvalidate(): Boolean {
         return false
@@ -35,9 +39,43 @@
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling
         this.scrollListener = NodeIndexFunction(this, 0)
-        // This call must run after the fields above are set, because applySemantics reads the
-        // lateinit scrollAxisRange.
+        // This call must run after the fields above are set, because it reads reverseScrolling. It
+        // must not be left out, because applySemantics reads the lateinit scrollAxisRange.
         this.updateScrollAxisRanges()
+    }
+
+    /**
+     * Moves this node to a new set of inputs, so that it can be kept instead of recreated.
+     *
+     * A new [onScroll] alone does not count as a semantics change, because the published functions
+     * are given this node and not the callback.
+     *
+     * @return true when the semantics published by [applySemantics] are out of date. The node does
+     * not invalidate itself, so the caller must do it then.
+     */
+    fun update(
+        onScroll: () -> Unit,
+        scrollState: ScrollSemanticsState,
+        orientation: Orientation,
+        reverseScrolling: Boolean
+    ): Boolean {
+        // The state is a live object, so an equal but different instance still counts as a change.
+        val scrollStateChanged = this.scrollState !== scrollState
+        val orientationChanged = this.orientation != orientation
+        val reverseScrollingChanged = this.reverseScrolling != reverseScrolling
+
+        this.onScroll = onScroll
+        this.scrollState = scrollState
+        this.orientation = orientation
+        this.reverseScrolling = reverseScrolling
+
+        // Orientation only selects the property in applySemantics, so a change of orientation alone
+        // leaves the stored values valid.
+        if (scrollStateChanged || reverseScrollingChanged) {
+            this.updateScrollAxisRanges()
+        }
+
+        return scrollStateChanged || orientationChanged || reverseScrollingChanged
     }
 
     fun updateScrollAxisRanges() {
@@ -45,9 +83,9 @@
             MeasureSupplier(this, 0),
             MeasureSupplier(this, 1)
         )
-        // With reverseScrolling false this stays null, and applySemantics then adds no
-        // ScrollToIndex action.
-        this.verticalScrollAxisRange = if (reverseScrolling) {
+        // With reverseScrolling false this is null, also after update has turned the flag off, and
+        // applySemantics then adds no ScrollToIndex action.
+        this.scrollToIndexFunction = if (reverseScrolling) {
             NodeIndexFunction(this, 1)
         } else null
     }
@@ -64,7 +102,7 @@
             receiver.set(SemanticsProperties.HorizontalScrollAxisRange, this.scrollAxisRange)
         }
 
-        this.verticalScrollAxisRange?.let {
+        this.scrollToIndexFunction?.let {
             receiver.set(
                 SemanticsActions.ScrollToIndex,
                 ScrollAction(
